When a page of an existing document is drawn as a form, its content goes out exactly as read, even if its q and Q operators do not pair up. Viewers tend to forgive that on a page of its own, but inside a form a surplus Q or a missing one can disturb the graphics state of the page that places it, so whatever is drawn next may shift, scale or lose its clip. Imported content should always leave the graphics state stack as it found it. Pages that already balance must come out unchanged.

The draw method takes the joined content bytes of the source page, substitutes an empty array when there are none, and hands the result straight to deflate. Nothing between those two steps looks at what the operators say. Whatever state saving and restoring the source page does, right or wrong, becomes the body of the form XObject.

That matters because the PDF format expects q and Q to be balanced within a content stream, and real pages do not always comply. On a standalone page the damage is usually nil: a Q with nothing to restore tends to be ignored, and a q left open at the end of the page has nothing after it to harm. Once the same bytes are a form, there is something around them, namely the state of the page that invokes it. Whether a viewer shields that state from a sloppy form is up to the viewer, so I prefer not to depend on it.

There are two separate faults. A surplus Q may pop a level that belongs to the placing page, which probably holds the matrix that positions and scales the imported area. A missing Q leaves extra levels on the stack, so a viewer that does one restore after the form may land on the form's inner state instead of the caller's. Both need a remedy, and they are not the same remedy.

The cheap answer is to wrap the content in one q and one Q. It fixes neither fault. With a surplus Q, that Q consumes the added q and the closing Q becomes the surplus one. With a missing Q, the wrapper's Q closes the inner level and the outer one stays open. The wrapper only moves the imbalance, so the operators have to be counted.

Having counted, I could prepend as many q operators as there are surplus Qs. That balances the stack but changes the picture: a Q that a viewer ignores on the original page would now restore the initial state, undoing any cm or colour set before it. Replacing the unmatched Q with a space keeps the meaning it has on a forgiving viewer, which is none. For levels still open at the end, appending a Q for each is enough, since nothing is drawn afterwards.

Counting cannot be a search for the letters. A Q can sit in a literal string, a comment, a name such as /Q, or the data of an inline image, and blanking one of those would corrupt a page that is fine today. So balanceStates walks the content token by token and only considers a q or Q that is a whole token by itself. Literal strings need nested parentheses and backslash escapes, comments run to the end of the line, and a name takes its slash along with the regular characters that follow.

Hexadecimal strings and dictionaries need no special case. An angle bracket is a delimiter and stands as a one-byte token, and the digits after it form a run of regular characters. Neither q nor Q is a hexadecimal digit, so a well-formed hex string can never yield a token that looks like one of the two operators.

Inline images are the awkward part. After ID comes raw data that may contain any byte, and only EI marks its end. I accept an EI when white space precedes it, white space or the end of the content follows it, and the next few bytes are plain text. The last check is there because binary data can contain those two letters between white space by chance, and sample bytes after them are unlikely to all be printable. I limit it to ten bytes so that the check stays local to the operator.

This remains a heuristic, and I want it to fail safely. If no acceptable EI is found, balanceStates returns the original array untouched, because any count made past that point would be a guess and a wrong guess could add a harmful Q. An image whose data contains a convincing false EI could still mislead the scan, as could a genuine EI followed closely by non-ASCII bytes when a later image supplies another one. Both are rare enough that I accept them.

Take the content q 0.5 0 0 0.5 0 0 cm q /Fm0 Do Q as a first example. Today it is deflated as it stands and the form ends with one level open. With the count in place, open goes to 1, then 2, then back to 1, and the output is the same text followed by a newline and one more Q. The newline matters: if the content ends in a comment without a line break, a Q placed directly after it would be part of the comment.

As a second example, take q Q Q (Q) Tj. Today the third operator goes into the form and restores a level the form never saved. With the change, the first Q brings open from 1 to 0, the second finds open at 0 and is written as a space, and the Q inside the parentheses is copied with its string. The length is the same and only that one byte differs.

For a balanced page every token is copied as it is and nothing is appended, so the bytes given to deflate equal those from the source. Empty content never enters the loop and gives an empty array, so a page without contents still gets its empty stream. The result is built in a separate buffer, so the array obtained from the page is never written to; that is important if the page keeps it and hands it out again.

Callers of this class construct it from a page and read its bounds, width and height to work out scale and position. None of that depends on the content bytes, so the effect is confined to what draw puts in the stream. The length written comes from the deflated array, which is now made from the balanced content, so the two cannot disagree. The descriptive comments on the file and the class speak of the content being joined and deflated, and they should mention the balancing too.

A test should draw pages with known content, inflate the stream and compare bytes. The cases worth pinning are a balanced page coming out identical, one and several missing Qs, a surplus Q before and after a matched pair, and a Q within a nested or escaped string, a comment and a name. For inline images I would cover data holding an isolated Q, data holding a false EI followed by binary bytes, and an image that never ends, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one read page into a form XObject. The constructor normalizes the page's edge box so left
  * and top hold the smaller coordinates and right and bottom the larger. draw fetches the joined
- * content bytes, deflates them, and writes Type, Subtype Form, the normalized BBox, any page box
+ * content bytes, pairs up their q and Q operators so the form cannot disturb the state of the page
+ * it is placed on, deflates them, and writes Type, Subtype Form, the normalized BBox, any page box
  * entries, the FlateDecode filter and the length, followed by the stream.
  */
 package com.dravomex.dynamicpdf.merger;
@@ -16,9 +17,15 @@
 
 /**
  * The contents of a page of an existing PDF document, drawn as a form XObject: the page's
- * content streams (decoded and joined) with its resources, clipped to its page box.
+ * content streams (decoded, joined and with balanced graphics state operators) with its
+ * resources, clipped to its page box.
  */
 public class ImportedPageContents extends Resource {
+	/** The characters that end a token in a content stream, besides white space. */
+	private static final String DELIMITERS = "()<>[]{}/%";
+	/** The number of bytes after an EI that must be plain text for it to end an inline image. */
+	private static final int IMAGE_END_LOOKAHEAD = 10;
+
 	private PdfPage page;
 	private Dimensions bounds;
 
@@ -90,7 +97,7 @@
 			// A page without contents still gets a valid, empty deflated stream.
 			content = new byte[0];
 		}
-		byte[] data = deflate(content);
+		byte[] data = deflate(balanceStates(content));
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
 		writer.writeName(text_Type);
@@ -119,6 +126,73 @@
 		writer.writeEndObject();
 	}
 
+	/**
+	 * Blanks every Q that has no matching q and closes every q left open at the end. Balanced
+	 * content comes back with the same bytes; the given array is never modified.
+	 */
+	private static byte[] balanceStates(byte[] content) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 16);
+		int open = 0;
+		int pos = 0;
+		while (pos < content.length) {
+			int end = findTokenEnd(content, pos);
+			if (end - pos == 2 && content[pos] == 'I' && content[pos + 1] == 'D') {
+				end = findImageEnd(content, end);
+				if (end < 0) {
+					// The operators after the image cannot be told from its data, so nothing is changed.
+					return content;
+				}
+			} else if (end - pos == 1 && content[pos] == 'q') {
+				open++;
+			} else if (end - pos == 1 && content[pos] == 'Q') {
+				if (open == 0) {
+					out.write(' ');
+					pos = end;
+					continue;
+				}
+				open--;
+			}
+			out.write(content, pos, end - pos);
+			pos = end;
+		}
+		for (; open > 0; open--) {
+			// The line break also ends a comment the content may finish with.
+			out.write('\n');
+			out.write('Q');
+		}
+		return out.toByteArray();
+	}
+
+	/** Returns the position after the string, comment, name, word or single byte starting at pos. */
+	private static int findTokenEnd(byte[] content, int pos) {
+		byte first = content[pos];
+		int end = pos + 1;
+		if (first == '(') {
+			int depth = 1;
+			while (end < content.length && depth > 0) {
+				byte b = content[end++];
+				if (b == '\\') {
+					end++;
+				} else if (b == '(') {
+					depth++;
+				} else if (b == ')') {
+					depth--;
+				}
+			}
+			return Math.min(end, content.length);
+		}
+		if (first == '%') {
+			while (end < content.length && content[end] != '\r' && content[end] != '\n') {
+				end++;
+			}
+		} else if (first == '/' || isRegular(first)) {
+			while (end < content.length && isRegular(content[end])) {
+				end++;
+			}
+		}
+		return end;
+	}
+
 	private static byte[] deflate(byte[] data) {
 		Deflater deflater = new Deflater();
 		deflater.setInput(data);
@@ -136,4 +210,38 @@
 		deflater.end();
 		return out.toByteArray();
 	}
+
+	/** Returns the position after the EI of the inline image whose ID ends at pos, or -1 if there is none. */
+	private static int findImageEnd(byte[] content, int pos) {
+		for (int i = pos + 1; i + 1 < content.length; i++) {
+			if (content[i] == 'E' && content[i + 1] == 'I' && isWhiteSpace(content[i - 1])
+					&& isTextAfterImage(content, i + 2)) {
+				return i + 2;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTextAfterImage(byte[] content, int pos) {
+		if (pos < content.length && !isWhiteSpace(content[pos])) {
+			return false;
+		}
+		int limit = Math.min(pos + IMAGE_END_LOOKAHEAD, content.length);
+		for (int i = pos; i < limit; i++) {
+			byte b = content[i];
+			// Bytes above 127 are negative here and count as image data too.
+			if (b < ' ' && b != '\t' && b != '\n' && b != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWhiteSpace(byte b) {
+		return b == ' ' || b == '\n' || b == '\r' || b == '\t' || b == '\f' || b == 0;
+	}
+
+	private static boolean isRegular(byte b) {
+		return !isWhiteSpace(b) && DELIMITERS.indexOf(b) < 0;
+	}
 }
